A CSR I/O context can only be put together by supplying all four components at once: codec, validator, request frame factory and response frame factory. Someone who has a working context and needs the same one with, say, a stricter validator must read out the other three and pass everything on again in the right order. It should be possible to start from any existing context and obtain a new one in which a single chosen component is replaced and the rest are shared. The existing context must stay untouched, and present construction and getters must keep working.

The context is a plain holder. The constructor stores a codec, a validator and two frame factories, and four getters hand them back. That suits a caller who has all the components to begin with. It is awkward for a caller who has a finished context and wants a variation on it, because nothing in the class goes from one context to another.

Take a context holding codec C, validator V1, request factory Q and response factory P, and suppose one connection needs validator V2. Today the caller calls getFrameCodec, getRequestFrameFactory and getResponseFrameFactory, then calls the constructor with C, V2, Q and P. Three of those four arguments are pure transport. If a fifth component ever joins the context, every place that does this by hand has to be found and extended. That knowledge belongs in the class that owns the components.

So I want one deriving method per component: withFrameCodec, withFrameValidator, withRequestFrameFactory and withResponseFrameFactory. Each passes its argument and the three kept fields to the constructor and returns the result. With the values above, withFrameValidator(V2) returns a context whose getters give C, V2, Q and P, while the first context still gives C, V1, Q and P. Returning DefaultCsrCoreIoContext rather than the interface lets two replacements be chained, so withFrameCodec(D) followed by withFrameValidator(V2) ends at D, V2, Q and P.

These methods alone would not reach everybody. DefaultCsrCoreIoContextFactory creates this class, but it probably hands it out as ICsrCoreIoContext, and the deriving methods do not exist on that type. Adding them to the interface would force every other implementation to follow, which is too much for this need. Instead I add a static from method that takes any ICsrCoreIoContext, reads its four getters and builds a default context from them. A caller holding only the interface writes from(context).withFrameValidator(V2) and needs no cast. It also works for an implementation other than this one.

I consider setters and a builder as alternatives. Setters are wrong here: the comment in getFrameCodec says every user of a context shares one codec, so changing it in place would alter the behaviour of users who never asked for it. A builder seeded from a context would work, but it needs four mutable fields and a build step to do what a constructor call already does. For replacing one or two components, the deriving methods are shorter both to write and to read.

Every new path ends in the existing constructor, so whatever it checks applies to derived contexts too, and I do not repeat checks in the four methods. The Javadoc promises IllegalArgumentException for a null replacement, and that rests on the constructor refusing null, so a test should hold it in place. The one check I do write is in from, because it dereferences its argument before the constructor is reached; without it a null context would surface as a NullPointerException. A foreign context whose getter returns null is caught by the constructor in the same way as a null replacement.

There is one limit worth stating in the code. Replacing a component does not reconfigure the others. If a request factory was itself built around the old codec, which may well be the case for some implementations, the derived context carries that factory as it is, and the caller has to replace it as well. The context cannot know about such links, so I say this in the comment that heads the section. That comment has to change anyway: it announces only the interface implementation, and the deriving methods sit beside the getters they correspond to. Keeping each pair together makes it easy to see that none is missing.

Two smaller points follow from building through this class. Passing the component that is already held still gives a new context; I prefer that to a special case, since the result is cheap and the promise stays simple. And if someone subclasses the context, deriving from the subclass yields a DefaultCsrCoreIoContext and not the subclass, which the return type already says. The existing constructor signature and the getters stay as they are, so the call in DefaultCsrCoreIoContextFactory needs nothing new.

Tests should use four distinct stub components and compare by identity. For each deriving method, the replaced getter must return the new object, the other three the old ones, and the source context all four old ones. That catches the likeliest slip, a kept field passed in the wrong place, though the four types probably make the compiler reject it first. Further cases are from with a stub implementation of the interface, a chained pair of replacements, and null passed to from and to each deriving method, expecting IllegalArgumentException every time.

@@ -60,13 +60,40 @@
 		this.responseFrameFactory = responseFrameFactory;
 	}
 	
+	/**
+	 * Creates a context that holds the four components of an existing one.
+	 * 
+	 * @param context context to take the components from (cannot be <code>null</code>)
+	 * @return a new context sharing the components of the given one
+	 * @throws IllegalArgumentException if the context or one of its components is <code>null</code>.
+	 */
+	public static DefaultCsrCoreIoContext from(final ICsrCoreIoContext context) {
+		// checked here because the getters are called before the constructor is reached
+		ArgUtils.assertNotNull(context);
+		return new DefaultCsrCoreIoContext(context.getFrameCodec(), context.getFrameValidator(),
+										   context.getRequestFrameFactory(), context.getResponseFrameFactory());
+	}
+	
 	
 	// --
 	// -- CsrCoreIoContext Implementation
+	// -- Each getter is followed by the method that derives a context with that component
+	// -- replaced. The kept components are passed on as they are, not rewired to the new one.
 	@Override
 	public ICsrFrameCodec getFrameCodec() {
 		// Each call returns the same instance, so every user of this context shares one codec.
 		return frameCodec;
+	}
+	
+	/**
+	 * Derives a context that uses another frame codec and shares the other components.
+	 * @param codec replacement frame codec (cannot be <code>null</code>)
+	 * @return a new context; this one is left unchanged
+	 * @throws IllegalArgumentException if the argument is <code>null</code>.
+	 */
+	public DefaultCsrCoreIoContext withFrameCodec(final ICsrFrameCodec codec) {
+		return new DefaultCsrCoreIoContext(codec, frameValidator,
+										   requestFrameFactory, responseFrameFactory);
 	}
 	
 	@Override
@@ -74,9 +101,31 @@
 		return frameValidator;
 	}
 	
+	/**
+	 * Derives a context that uses another frame validator and shares the other components.
+	 * @param validator replacement frame validator (cannot be <code>null</code>)
+	 * @return a new context; this one is left unchanged
+	 * @throws IllegalArgumentException if the argument is <code>null</code>.
+	 */
+	public DefaultCsrCoreIoContext withFrameValidator(final ICsrFrameValidator validator) {
+		return new DefaultCsrCoreIoContext(frameCodec, validator,
+										   requestFrameFactory, responseFrameFactory);
+	}
+	
 	@Override
 	public ICsrRequestFrameFactory getRequestFrameFactory() {
 		return requestFrameFactory;
+	}
+	
+	/**
+	 * Derives a context that uses another request frame factory and shares the other components.
+	 * @param factory replacement request frame factory (cannot be <code>null</code>)
+	 * @return a new context; this one is left unchanged
+	 * @throws IllegalArgumentException if the argument is <code>null</code>.
+	 */
+	public DefaultCsrCoreIoContext withRequestFrameFactory(final ICsrRequestFrameFactory factory) {
+		return new DefaultCsrCoreIoContext(frameCodec, frameValidator,
+										   factory, responseFrameFactory);
 	}
 	
 	@Override
@@ -84,4 +133,15 @@
 		return responseFrameFactory;
 	}
 	
+	/**
+	 * Derives a context that uses another response frame factory and shares the other components.
+	 * @param factory replacement response frame factory (cannot be <code>null</code>)
+	 * @return a new context; this one is left unchanged
+	 * @throws IllegalArgumentException if the argument is <code>null</code>.
+	 */
+	public DefaultCsrCoreIoContext withResponseFrameFactory(final ICsrResponseFrameFactory factory) {
+		return new DefaultCsrCoreIoContext(frameCodec, frameValidator,
+										   requestFrameFactory, factory);
+	}
+	
 }
